Each of the six Unity listener methods in the singleton repeats the same thread-switching block. It checks whether the call is on the main thread, calls the delivery method directly if so, and otherwise wraps the same call in a posted Runnable. Because of this every delivery call is written twice. The load- and show-failure handlers even build their error code and message text twice. A future change to one copy could easily miss the other. The main-thread rule should be stated once and each listener should name its delivery only once. Delivered events, their order, error codes and message texts must stay the same.

Every Unity event in this class arrives on whatever thread Unity uses. onUnityAdsAdLoaded, onUnityAdsFailedToLoad, onUnityAdsShowFailure, onUnityAdsShowStart, onUnityAdsShowClick and onUnityAdsShowComplete all log the event and then do the same thing. If Looper.getMainLooper() equals Looper.myLooper(), they call their callback...OnMain method directly. Otherwise they hand HandlerUtil.runOnUiThread an anonymous Runnable that calls the same method with the same arguments. A comment in onUnityAdsAdLoaded even says this is the same pattern in every listener method. The repetition is known and is simply being carried along.

The weakness is not only length. Each listener carries its delivery call twice, once in each branch. The two failure listeners are the worst case. There the direct branch and the posted branch each build the same code through UnityAdapter.loadCode2Mint or UnityAdapter.showCode2Mint. Each also builds the same "code=" + error.ordinal() + ",message=" + message string. Nothing makes the two copies agree. If someone adjusts the message format or the mapping in one branch, events that happen to arrive on a background thread would be reported differently from events that arrive on the main thread. A test would have to exercise both threads to catch that.

I want the threading rule to live in one private helper, runOnMain, that takes a Runnable. It runs the task in place when the current looper is the main looper and otherwise passes it to HandlerUtil.runOnUiThread. Each listener then logs as it does now and hands runOnMain one anonymous Runnable whose body is the single delivery call. The error code and message for the failure cases are then written exactly once per listener, inside that runnable.

The code itself suggests one alternative: make every listener always post to the main thread, dropping the direct path. I reject it because it changes behaviour. An event raised on the main thread is delivered synchronously today, before the listener returns. Posting it would move delivery after whatever else is queued. Callers such as the adapter's load path call isReady right around load, and load itself calls onUnityAdsAdLoaded on the calling thread when the placement is already ready. If the adapter calls load on the main thread, that success is delivered before load goes on to UnityAds.load. Deferring it would reorder callbacks relative to the new Unity load. Keeping the exact same Looper comparison inside the helper preserves both paths.

A second alternative is to compute the error code and message string outside the runnable, in the listener, and capture them as final locals. That would read slightly cleaner. It would also move the call to UnityAdapter.loadCode2Mint and showCode2Mint from the main thread to Unity's thread on the posted path. Those are probably pure mappings, but that still has to be checked. Leaving the computation inside the runnable keeps every call on the thread it runs on today, so I leave it there.

The Runnable style stays as the file writes it: anonymous inner classes with an @Override run method, no lambdas. The captured parameters are already declared final in every listener, so they can be referenced from the new runnables as before. The helper uses only Looper and HandlerUtil, which the file already imports, so no import changes.

Comments need care. The "Same pattern in every listener method" comment becomes false once the pattern is gone, so I move its meaning onto the helper's doc comment. The failure listeners carry comments on the message format. Load errors become "code=" plus the ordinal plus ",message=" plus the message, and show errors follow the same format with showCode2Mint. Those remain true and stay next to the single delivery call they describe.

Edge cases are the same as today because the condition is identical. Looper.myLooper() returns null on a thread without a looper. That is not equal to the main looper, so the task is posted, exactly as the else branch does now. On the main thread the task runs synchronously inside runOnMain, before the listener method returns, matching the direct call. The only difference is that a Runnable object is now allocated on the main-thread path as well. That is negligible against the callback fan-out that follows.

Take a click arriving on a background thread for placement "video1", with one RewardedVideoCallback registered. Today the listener logs "onUnityAdsShowClick placementId=video1", sees that myLooper is not the main looper, and posts a Runnable. That Runnable later calls callbackAdClickOnMain("video1"), which calls onRewardedVideoAdClicked. After the change it logs the same line, runOnMain sees the same mismatch, and the same kind of Runnable reaches HandlerUtil.runOnUiThread. Later the same onRewardedVideoAdClicked call happens.

Take a load failure raised on the main thread for "inter1", with an error whose ordinal is 2 and message "x", and one InterstitialAdCallback registered. Today the direct branch calls callbackAdLoadFailedOnMain with loadCode2Mint of that error and "code=2,message=x". That yields one onInterstitialAdLoadFailed with an error built by buildLoadError("Interstitial", ...). After the change runOnMain runs the task in place, which makes the identical call with "code=2,message=x" before the listener returns.

The readiness flag behaviour is untouched, because mPlacementStatus is only written inside the callback...OnMain methods, and those are not changed. Callbacks still see isReady true during a load success and false from show start onward. Nothing public changes: getInstance, setAdapterName, isReady, load and show keep their signatures and behaviour. The Unity listener overrides keep theirs too, so the adapter's calls compile and behave as before.

A test should pin down both threading paths for each listener. On the main thread, the registered callback must be invoked before the listener method returns. From a background thread, nothing may be invoked until the main looper is drained, and then exactly one invocation happens. For the failure listeners the test should assert the full message text, such as "code=2,message=x", on both paths. For show completion it should confirm that COMPLETED still yields ended, rewarded, closed in that order, and that SKIPPED yields only closed.

@@ -120,21 +120,27 @@
         }
     }
 
+    /**
+     * Every listener method delivers through here: the task runs directly when already on the
+     * main thread, otherwise it is posted to it.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            HandlerUtil.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void onUnityAdsAdLoaded(final String placementId) {
         log("onUnityAdsAdLoaded placementId=" + placementId);
-        // Same pattern in every listener method: run directly on the main thread, otherwise post
-        // to it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            callbackAdLoadOnMain(placementId);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackAdLoadOnMain(placementId);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackAdLoadOnMain(placementId);
+            }
+        });
     }
 
     private void callbackAdLoadOnMain(final String placementId) {
@@ -157,18 +163,14 @@
     @Override
     public void onUnityAdsFailedToLoad(final String placementId, final UnityAds.UnityAdsLoadError error, final String message) {
         log("onUnityAdsFailedToLoad placementId=" + placementId + " error=" + error + " message=" + message);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Message format example: an error with ordinal 2 and message "x" becomes
-            // "code=2,message=x"; the numeric code comes from UnityAdapter.loadCode2Mint.
-            callbackAdLoadFailedOnMain(placementId, UnityAdapter.loadCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackAdLoadFailedOnMain(placementId, UnityAdapter.loadCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Message format example: an error with ordinal 2 and message "x" becomes
+                // "code=2,message=x"; the numeric code comes from UnityAdapter.loadCode2Mint.
+                callbackAdLoadFailedOnMain(placementId, UnityAdapter.loadCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
+            }
+        });
     }
 
     private void callbackAdLoadFailedOnMain(final String placementId, int errorCode, String errorMsg) {
@@ -188,17 +190,13 @@
     @Override
     public void onUnityAdsShowFailure(final String placementId, final UnityAds.UnityAdsShowError error, final String message) {
         log("onUnityAdsShowFailure placementId=" + placementId + " error=" + error + " message=" + message);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Show errors follow the load format, using showCode2Mint for the code.
-            callbackShowFailedOnMain(placementId, UnityAdapter.showCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackShowFailedOnMain(placementId, UnityAdapter.showCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Show errors follow the load format, using showCode2Mint for the code.
+                callbackShowFailedOnMain(placementId, UnityAdapter.showCode2Mint(error), "code=" + error.ordinal() + ",message=" + message);
+            }
+        });
     }
 
     private void callbackShowFailedOnMain(final String placementId, int errorCode, String errorMsg) {
@@ -218,16 +216,12 @@
     @Override
     public void onUnityAdsShowStart(final String placementId) {
         log("onUnityAdsShowStart placementId=" + placementId);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            callbackAdStartOnMain(placementId);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackAdStartOnMain(placementId);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackAdStartOnMain(placementId);
+            }
+        });
     }
 
     private void callbackAdStartOnMain(final String placementId) {
@@ -251,16 +245,12 @@
     @Override
     public void onUnityAdsShowClick(final String placementId) {
         log("onUnityAdsShowClick placementId=" + placementId);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            callbackAdClickOnMain(placementId);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackAdClickOnMain(placementId);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackAdClickOnMain(placementId);
+            }
+        });
     }
 
     private void callbackAdClickOnMain(final String placementId) {
@@ -279,16 +269,12 @@
     @Override
     public void onUnityAdsShowComplete(final String placementId, final UnityAds.UnityAdsShowCompletionState state) {
         log("onUnityAdsShowComplete placementId=" + placementId + " state=" + state);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            callbackShowCompleteOnMain(placementId, state);
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackShowCompleteOnMain(placementId, state);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbackShowCompleteOnMain(placementId, state);
+            }
+        });
     }
 
     private void callbackShowCompleteOnMain(final String placementId, UnityAds.UnityAdsShowCompletionState state) {
